When the passenger zooms out below the minimum zoom, the drawn gateway gates are removed from the map, and a pin response with gates that arrives at such a zoom is not drawn either. After zooming back in, this wrapper does nothing to bring the gates back, so the map can stay empty over an area that has gates.

Once the camera comes to rest at a sufficient zoom again, the wrapper should request fresh pin data for the current center, once per such return. Gates that a caller has hidden deliberately must not trigger this.

The camera-change branch of handleMapEvent treats a zoom below MIN_ZOOM_ALLOWED_TO_SHOW_AREA_GATEWAY as a reason to publish a placeholder AreaGateway and call hideCurrentAreaGateway, which sets currentlyShowingAreaGateway to null and deletes the polygons. Nothing records why the gateway went away. The camera-change-ended branch calls updateAreaGateway only when shouldUpdateForTheFirstTime is set, and it clears that flag straight away. So the first stop after a map-loaded event is the only stop that makes this class ask for pin data itself.

Take a gateway with gates on screen and shouldUpdateForTheFirstTime already false. The camera goes to MIN_ZOOM_ALLOWED_TO_SHOW_AREA_GATEWAY minus 2, which removes the polygons, and then comes to rest at the minimum plus 1. Under the present lines the ended event finds a false flag and does nothing, so the gates return only if some other code asks for them. With the new state, the zoom-out sets isAreaGatewayHiddenByZoom to true, and the ended event sees that flag together with a sufficient zoom. It calls updateAreaGateway(AREA_GATEWAY_MIN_DELAY_SHOWING) and resets the flag, so a second stop at the same zoom schedules nothing more.

The obvious alternative is to keep the hidden AreaGateway and redraw it on the way in. I decide against that because the passenger often pans while zoomed out, so the kept gateway could belong to a place the camera has left. Listeners have also received the placeholder, so a bare redraw would leave them out of step with the map. A new request uses the current center, and its response goes through processPinResponse like any other. The request also runs through the debounced Handler runnable, so if a caller asks for an update at the same camera stop, the two calls probably collapse into one request.

The flag needs care while the camera is still zoomed out, because many camera-change events can arrive there. On the first one currentlyShowingAreaGateway is non-null, but on the second it is already null. The new value therefore has to be true if the flag was already true or if something is drawn now. I compute it before publishing the placeholder, since a subscriber may react by calling hideCurrentAreaGateway synchronously, and I store it after the local hide call.

hideCurrentAreaGateway is also public API, and a caller that uses it wants the gates gone. If the passenger is zoomed out at that moment, a flag left at true would bring the gates back on the next zoom-in. So hideCurrentAreaGateway clears the flag, and the zoom path restores it afterwards. If a caller hides the gates while they are still drawn, a later zoom-out finds nothing drawn and a false flag, so it stays false.

The second way to lose gates is in processPinResponse. A response with gates that arrives below the minimum zoom takes the hide branch, and its gates are never drawn. I set the flag once after the if/else, to true exactly when the zoom is too low and the gates are not empty. That one assignment also covers the opposite case: a response handled at a sufficient zoom, or one without gates, leaves the flag false because there is nothing to bring back.

The boundary follows the existing comparison: hiding uses a strict less-than, so the return check uses greater-or-equal, and a stop exactly at the minimum counts. A stop that is still below the minimum keeps the flag for a later one. The first-time request stays independent of zoom, as it is now. If the refresh request fails, the flag is already cleared, so the class does not ask again at every later stop. I also reset the flag in dispose, so that a wrapper initialized again does not start with state from its previous use.

Tests should pin down that zooming out with gates drawn and stopping at or above the minimum schedules exactly one request, even after several zoomed-out camera events. They should also check that a stop below the minimum schedules none, that a response with gates received while zoomed out leads to a request on return, and that an explicit hideCurrentAreaGateway while zoomed out prevents it.

@@ -3,7 +3,8 @@
  * the gateway polygons of the returned area gateway. initialize must run first: it stores the map
  * view id and subscribes to both an external pin-response stream and the map event stream. Camera
  * events record the center, the zoom and a timestamp. After a map-loaded event, the next
- * camera-change-ended event schedules a pin request through a debounced Handler runnable. Every
+ * camera-change-ended event schedules a pin request through a debounced Handler runnable. So does
+ * the first camera stop at a sufficient zoom after gates were hidden by zooming out. Every
  * response, from either source, goes through processPinResponse, which publishes the gateway on
  * one of two subjects and shows or hides it using that shared state.
  */
@@ -68,6 +69,13 @@
 
   private var currentlyShowingAreaGateway: AreaGateway? = null
 
+  /**
+   * True while gates are missing from the map only because the zoom is below the minimum. The next
+   * camera stop at a sufficient zoom then requests the pin data again. An explicit
+   * hideCurrentAreaGateway call clears it.
+   */
+  private var isAreaGatewayHiddenByZoom: Boolean = false
+
   private val getPinRunnable = Runnable { sendPinRequest() }
   /**
    * Handler() binds to the looper of the thread that constructs it, so both runnables run on that
@@ -149,6 +157,7 @@
   }
 
   override fun hideCurrentAreaGateway() {
+    isAreaGatewayHiddenByZoom = false
     currentlyShowingAreaGateway?.let {
       currentlyShowingAreaGateway = null
       MapModule.getInstance().executeCommandWithoutQueue(DeleteAreaGatewayCommand(mapViewId, it.id))
@@ -200,6 +209,7 @@
     disposeGetPin()
     pinResponseDisposable.dispose()
     mapEventsDisposable.dispose()
+    isAreaGatewayHiddenByZoom = false
     currentlyShowingAreaGateway = null
     selectedGateway = null
   }
@@ -234,6 +244,10 @@
         } else {
           showAreaGateway(areaGateway)
         }
+        // Set after the calls above because hideCurrentAreaGateway clears it. Gates received while
+        // zoomed out are not drawn, so they have to be requested again after zooming in.
+        isAreaGatewayHiddenByZoom = zoomLevel < MIN_ZOOM_ALLOWED_TO_SHOW_AREA_GATEWAY
+          && areaGateway.gates?.isNotEmpty() == true
       }
     }
   }
@@ -249,20 +263,29 @@
         zoomLevel = cameraChangeEvent.zoom
 
         if (cameraChangeEvent.zoom < MIN_ZOOM_ALLOWED_TO_SHOW_AREA_GATEWAY) {
+          // Only the first event below the minimum finds a drawn gateway, so later ones keep the
+          // earlier value. It is read before publishing because a subscriber may hide the gateway.
+          val hiddenByZoom = isAreaGatewayHiddenByZoom || currentlyShowingAreaGateway != null
           // Publishes a placeholder gateway built from empty strings and nulls, then removes the
           // drawn polygons.
           areaGatewayPublishSubject.onNext(AreaGateway("", "", "", null, null))
           hideCurrentAreaGateway()
+          isAreaGatewayHiddenByZoom = hiddenByZoom
         }
 
         // Restarting the delay clock here makes a response for an older position count as late.
         pinRequestSendTimestamp = System.currentTimeMillis()
       }
       event.type == EVENT_TYPE_CAMERA_CHANGE_ENDED -> {
-        if (shouldUpdateForTheFirstTime) {
-          // Runs once per map-loaded event, on the first camera stop after it.
+        val zoomedBackIn = isAreaGatewayHiddenByZoom && zoomLevel >= MIN_ZOOM_ALLOWED_TO_SHOW_AREA_GATEWAY
+        if (shouldUpdateForTheFirstTime || zoomedBackIn) {
+          // Runs on the first camera stop after a map-loaded event, and on the first stop at a
+          // sufficient zoom after gates were hidden by zooming out.
           updateAreaGateway(AREA_GATEWAY_MIN_DELAY_SHOWING)
           shouldUpdateForTheFirstTime = false
+        }
+        if (zoomedBackIn) {
+          isAreaGatewayHiddenByZoom = false
         }
       }
       event.type == EVENT_TYPE_MAP_LOADED -> shouldUpdateForTheFirstTime = true
